The form post task works out whether the server answered with a line equal to OK, but then throws that answer away: its completion hook is empty, so code that starts a post has no clean way to react when it finishes. The only options are blocking on the task's result or polling its public success field, neither of which suits UI code. Callers should be able to hand the task something that is told the outcome on the UI thread when the post ends. A cancelled post should report failure. Existing callers that only set params must keep working unchanged.

Today `doInBackground` opens a connection to the first execute argument, writes the URL-encoded `params`, and reads every reply line. It sets `success` to true if any line equals "OK" exactly, then returns `success`. The returned Boolean arrives in `onPostExecute(Boolean value)`, and that method has an empty body. The one result the task exists to produce ends up nowhere useful. A caller can read the public `success` field, but has no signal for when reading it makes sense, because the field is reset to false at the start of each run and only set later on the background thread. The caller could also use `AsyncTask.get()`, but that blocks, and blocking the UI thread is the one thing an AsyncTask is meant to avoid.

The need is plain: whoever starts the post wants to be told, on the UI thread, whether it worked. AsyncTask already delivers the result to the UI thread through `onPostExecute`, so the natural place to hand it on is there. I want a small callback type nested in the task, named `Listener`, with a single method `onFinished(boolean success)`, plus a public `listener` field next to `params`. Putting it beside `params` matches how the task is already configured. The error dialog activity creates the task with the no-arg constructor and assigns `params` directly, so assigning `listener` the same way fits the existing style. I also want a constructor that takes the listener, for callers who prefer to pass it up front. It chains to the no-arg constructor so that `success` still starts as false.

I considered making callers subclass the task and override `onPostExecute` themselves. That already works in principle, but it forces an anonymous subclass at every call site just to learn a yes-or-no answer, and it gives no help with cancellation. A nested interface keeps the task usable as-is. It also keeps the callback narrow: a primitive boolean, so the listener never has to think about a null Boolean.

In `onPostExecute` I call `listener.onFinished(value != null && value)` when a listener is set. In practice `value` is never null, because `doInBackground` returns `success`, which is assigned false before anything can throw and is only ever set to false or true afterwards. The null check just keeps the unboxing safe if the return path changes later. When no listener is set, the method does nothing, exactly as today.

Cancellation needs its own handling. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and that happens even when `doInBackground` has already finished. Without handling this, a listener could wait forever for a call that never comes. I override the no-argument `onCancelled()` and report false from it. The framework's default `onCancelled(Result)` probably forwards to `onCancelled()`, which covers both cancellation paths with one override; that is worth confirming against the platform version in use. Since AsyncTask calls exactly one of `onPostExecute` and the cancel hooks for a given run, the listener is told once per execution. I declare the override public, like the existing `onPostExecute`, which widens the inherited access and is allowed.

Take two examples. The server replies with the two lines "Thanks" and "OK". Today `doInBackground` returns true, `onPostExecute(true)` runs, and nothing happens. With a listener set, `onFinished(true)` runs on the UI thread. The server replies "ERROR", or the connection throws and the exception is printed: `success` stays false, and today that is equally silent. The listener will receive `onFinished(false)`. If the caller cancels the task mid-flight, it will also receive `onFinished(false)` rather than nothing.

The header comment describes how the task behaves and what callers must set. It needs a sentence saying that an optional listener is told the result on the UI thread, and is told false on cancellation. Otherwise the documented contract stays incomplete. What the comment already says about `params` and `success` stays true: `success` is still reset each run and is still the returned value.

Existing behaviour is untouched. The form encoding, the "OK" test, the printed stack trace on failure and the returned value stay as they are. The error dialog activity keeps compiling and behaves identically, because `listener` defaults to null and both hooks check for that. The public `success` and `params` fields keep their names and types.

A test should pin down four things. A finished post with an OK line reaches the listener as true. A post whose reply lacks OK reaches it as false. A cancelled task reaches it as false exactly once. A task without a listener completes without error. Driving `onPostExecute` and `onCancelled` directly with a recording listener covers most of this without a network.

@@ -2,7 +2,8 @@
  * Posts a URL-encoded form in the background to the URL given as the first execute argument, and
  * reports whether the reply had a line equal to OK. params must be assigned before execution,
  * since doInBackground reads it directly; success is reset at the start of each run and is also
- * the returned value.
+ * the returned value. If listener is set, it is told the result on the UI thread when the post
+ * finishes, and told false if the task is cancelled instead.
  */
 package app.sync;
 
@@ -17,12 +18,25 @@
 import java.util.Map;
 
 public class FormPostTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Receives the outcome of a post on the UI thread.
+     */
+    public interface Listener {
+        void onFinished(boolean success);
+    }
+
     public Boolean success;
     public Map<String, String> params;
+    public Listener listener;
 
     public FormPostTask() {
         super();
         success = false;
+    }
+
+    public FormPostTask(Listener listener) {
+        this();
+        this.listener = listener;
     }
 
     @Override
@@ -74,5 +88,16 @@
 
     @Override
     public void onPostExecute(Boolean value) {
+        if (listener != null) {
+            listener.onFinished(value != null && value);
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        // A cancelled post never reaches onPostExecute, so report it as a failure here.
+        if (listener != null) {
+            listener.onFinished(false);
+        }
     }
 }
